Ad notifications that name an install package only get an install button when an expanded picture view is actually built. If the message uses a style other than the expandable picture, or the expanded image fails to load, or images become skipped after the banner loads, the notification shows just the banner and the install action disappears without notice. The install button should still be offered in those cases, on the collapsed banner view, whenever no expanded view carries it. Notifications without an install package, and those whose expanded view already has the button, should look exactly as they do now.

Today `setupStyledNotification` builds the collapsed `contentViews` once the banner bitmap is loaded and images are not skipped. Only inside that branch, and only for `InnerStyleLayout.EXPANDABLE_PIC`, does it load a second bitmap and build `bigViews`. The install button is wired up only on `bigViews`, and only when `getAdvertisementOption()` is non-null and `getAdInstallPackage()` is non-empty. So the button depends on three unrelated things going right: the style code, the second download, and the second `shouldSkipImages()` check.

That coupling is the gap. An advertisement that names a package but uses a plain banner style never gets a button. One whose expanded image URL is broken gets a banner with no way to install. The message clearly asks for an install action in both cases, and the pending intent is already handed to us. The only missing piece is a view to put the button on.

The collapsed view inflates the same layout as the expanded one, since both use `NotificationResources.getLayoutId(context)`. The two views differ only in which image view is visible. So the install button id exists in `contentViews` too, and setting it visible with the click intent there works the same way it does on `bigViews`. I move the button to the collapsed view only when the expanded view did not take it. If both views showed the button, an expanded picture notification would change its collapsed look, and I do not want to touch that case.

To keep the two places in step, I pull the condition into a small static `hasInstallPackage(MessageV3)` and the two RemoteViews calls into `showInstallButton(RemoteViews, PendingIntent)`. The existing branch on `bigViews` then calls both helpers and sets a local `installButtonShown` flag. After the expandable block, still inside the banner branch, the fallback runs when the flag is false and `hasInstallPackage` is true. The flag can only be true when the package check passed, so this amounts to "has a package, and no expanded view got the button". Checking `notification.bigContentView != null` would be an alternative, but the field may already hold a view from elsewhere before this method runs. A local flag reflects only what this method did.

Mutating `contentViews` after it has been assigned to `notification.contentView` is fine, because the field holds the same object. The existing code already does this with `bigViews`, which is assigned before the button is configured.

Some things do not change. If notification building is unsupported, images are skipped at the first check, or the banner bitmap is null, nothing is applied, because the fallback sits inside the `bitmap != null` branch. Without an advertisement option, or with an empty install package, the button keeps the layout's default visibility in both views, as the comment in that branch already says. The comment above the re-check after the second load says the banner view stays with no expanded view. I extend it to say the install button then moves to the collapsed view. The header comment needs the same sentence so it stays true.

Two examples. Take a message with a loadable banner, inner style other than `EXPANDABLE_PIC`, and install package "com.example.app". Today the notification gets `contentView` with the banner, no `bigContentView`, and no visible install button. With the fallback, `contentView` shows the banner and the install button, and tapping it fires the given `pendingIntent`. Now take the same message with `EXPANDABLE_PIC` style and a loadable expanded image. Today `bigContentView` gets the expanded image and the button, and `contentView` only the banner. That stays exactly the same, because `installButtonShown` is true and the fallback is skipped.

Callers construct the builder with a context and a fresh `PushNotificationBuilder`, then call `show(message)`, and nothing about that signature changes. A test probably inspects the posted notification for a plain message, and that result is unchanged unless the message carries an install package.

A test should pin down four things. First, with a non-expandable style plus an install package, the collapsed view's install button is visible and clickable. Second, with the expandable style, a failing expanded image and an install package, the button lands on `contentView` and `bigContentView` is not set by us. Third, with the expandable style and both images loaded, the button is on `bigContentView` only. Fourth, without an advertisement option, neither view changes the button's visibility.

@@ -2,7 +2,8 @@
  * Gives a push notification custom RemoteViews that show downloaded images. The collapsed view
  * shows the banner image. For the expandable-picture inner style, an expanded view shows a second
  * image. When the message names an install package, that view also shows an install button firing
- * the given PendingIntent. Nothing is applied if notification building is unsupported, images are
+ * the given PendingIntent; if no expanded view is set, the collapsed banner view shows the install
+ * button instead. Nothing is applied if notification building is unsupported, images are
  * to be skipped, or the banner bitmap fails to load; the notification then keeps its existing
  * views.
  */
@@ -45,13 +46,15 @@
                 contentViews.setViewVisibility(NotificationResources.getExpandableImageId(context), View.GONE);
                 contentViews.setViewVisibility(NotificationResources.getBannerImageId(context), View.VISIBLE);
                 notification.contentView = contentViews;
+                boolean installButtonShown = false;
                 // The expanded view is built only after a banner was shown, because this check
                 // sits inside the banner branch.
                 if (messageV3.getNotificationStyle().getInnerStyle() == InnerStyleLayout.EXPANDABLE_PIC.getCode()) {
                     String expandableImageUrl = messageV3.getNotificationStyle().getExpandableImageUrl();
                     Bitmap expandableBitmap = loadBitmap(expandableImageUrl);
                     // Re-checked after the second load; if images are now skipped or the bitmap is
-                    // null, the collapsed banner view stays but no expanded view is set.
+                    // null, the collapsed banner view stays but no expanded view is set, and the
+                    // install button moves to the collapsed view.
                     if (!shouldSkipImages() && expandableBitmap != null) {
                         RemoteViews bigViews = new RemoteViews(context.getPackageName(),
                                 NotificationResources.getLayoutId(context));
@@ -62,14 +65,28 @@
                         // The install button is shown only for an advertisement option with a
                         // non-empty install package; otherwise it keeps the layout's default
                         // visibility.
-                        if (messageV3.getAdvertisementOption() != null && !TextUtils
-                                .isEmpty(messageV3.getAdvertisementOption().getAdInstallPackage())) {
-                            bigViews.setViewVisibility(NotificationResources.getInstallButtonId(context), View.VISIBLE);
-                            bigViews.setOnClickPendingIntent(NotificationResources.getInstallButtonId(context), pendingIntent);
+                        if (hasInstallPackage(messageV3)) {
+                            showInstallButton(bigViews, pendingIntent);
+                            installButtonShown = true;
                         }
                     }
+                }
+                // Without an expanded view to carry it, the install button goes on the collapsed
+                // banner view so the install action is not lost.
+                if (!installButtonShown && hasInstallPackage(messageV3)) {
+                    showInstallButton(contentViews, pendingIntent);
                 }
             }
         }
     }
+
+    private static boolean hasInstallPackage(MessageV3 messageV3) {
+        return messageV3.getAdvertisementOption() != null && !TextUtils
+                .isEmpty(messageV3.getAdvertisementOption().getAdInstallPackage());
+    }
+
+    private void showInstallButton(RemoteViews views, PendingIntent pendingIntent) {
+        views.setViewVisibility(NotificationResources.getInstallButtonId(context), View.VISIBLE);
+        views.setOnClickPendingIntent(NotificationResources.getInstallButtonId(context), pendingIntent);
+    }
 }
